The tap tests for the paged list promise more than they check. They claim that a footer tap retries only after a failure, and that every footer state is covered, yet taps are exercised only while loading and after an error. Taps on the last page's footer, after a retry has moved on, after a second failure, or with the footer hidden are unchecked. Please cover those situations, including which row a tap reports after a page is appended or the list is refreshed, so a stray or missing retry is caught. Keep every existing check.

The file opens with a comment saying that the click test shows which listeners a row tap and a footer tap reach in each footer state. The test itself carries an equally strong claim in its name: a tap on the footer retries only after a failure. When I compare those two sentences with the states the test puts the footer in, the word "only" turns out to be mostly unproven.

The present test gives the adapter two rows, a and b, shows the loading footer, and later checks a tap after an error. That last check expects the list "footer 1", "retry 1", which says the tap is reported first and the retry second, both with item 1. It is a good positive case. What it cannot tell me is whether a retry also fires in a state where it should not.

The most important missing state is the last page. The no-more footer is still a view the user can tap, and a retry there would ask for a page that does not exist. If the adapter began treating every footer tap as a retry except while loading, the current expectations after an error would still hold, and nothing in this test would object. So the first new case shows the no-more footer, taps it and requires that no retry is recorded.

The second gap is about transitions. A list that has failed once goes on to show the spinner, then probably more rows and a different footer. The footer view is probably rebound rather than built anew between those states, so a listener or an item left over from the error state is a realistic way for this to break. Starting each state from a fresh adapter would miss that. I therefore want one case that walks through error, loading and last page on the same adapter.

To write these cases I need the same three listeners the existing test installs. Copying them into four more tests would bury the scenarios under anonymous classes. The listeners already write into a single list called calls, so the natural step is to let that block become a helper, recordTaps, which takes the adapter and returns the list. The listener bodies stay where they are, and the existing test obtains its list from the helper instead of building it inline.

I considered recording rows, footer taps and retries in separate lists, which would make "no retry" trivial to assert. That would lose the order between them, though, and the existing expectation after an error depends on it: the footer report has to come before the retry. Keeping one list preserves that check exactly, and a small filter, retriesIn, picks out the entries beginning with "retry " where only those matter.

The filter matters for the no-more state in particular. The comment beside the item listener gives the footer's item as 0 while loading and 1 after an error, and says nothing about the last page. I do not want to invent a number for it, nor fix whether the item listener hears that tap at all, since neither is what the test name promises. For that state I assert just that retriesIn returns an empty list. The rest stays open until somebody decides it should be a contract.

For the states whose values are written down I compare the whole list. Take the walk from a failure: with rows a and b and the error footer, a tap yields the single retry "retry 1". After the list is cleared and the loading footer is shown, a tap must give exactly "footer 0". That pins both halves, that the tap is still reported with the loading item and that no second request goes out while the first is running.

The same walk then appends c and shows the no-more footer. Tapping the footer must record no retry, and tapping child 2 must record "row 2 c". Today the test data stops at a and b, so no tap lands on a row from an appended page. Position 2 is the first one that could come out wrong if positions were counted within the new page, in which case the same tap would say "row 0 c".

Next comes the opposite mistake, a retry that works once and then never again. If the adapter dropped its retry handling on leaving the error state, the existing case would still pass, because it fails and taps just one time. The new case fails, taps, goes through loading, fails again and taps again, and expects "footer 1", "retry 1", "footer 1", "retry 1". Leaving the calls uncleared between the two failures lets the order speak for the whole sequence.

The hidden footer is an edge of a different sort: there is no footer to tap, so what needs pinning is that the last child belongs to the data. I put the error footer up first and then hide it, because hiding after a failure is where a leftover footer row would do harm. The case expects footer() to be null, and a tap on the last child to record "row 1 b" alone. A refresh to the single row x then has to make the first child report "row 0 x", not the old a.

Two comments stop being accurate once this is in place. The one on the item listener speaks of "both states", which made sense inside a test that had two of them but is vague in a helper used for more, so it should name loading and the error explicitly. The opening comment should list the situations really covered and mention the two helpers, so that its claim and the tests finally agree.

A few mechanical points need care. The listeners must be installed before the adapter is attached, as they are now, so every test calls recordTaps first and setAdapter afterwards. Each change of footer or data must be followed by layout(), since the helpers read laid-out children. The empty expectation uses Collections.emptyList, which needs an import; the comparison then prints the unexpected retries on failure, where a bare boolean would hide them.

The new cases rest on the adapter behaving as the test name already says it does. If the no-more footer does retry today, the new case will fail, and that would be a fault in the adapter and not a reason to soften the expectation. The existing scenario keeps its rows, its footer states and its expected lists, so nothing that is pinned at present becomes looser.

@@ -3,8 +3,9 @@
  * BaseViewPagerAdapter in a ViewPager. Each list test sets data and a footer state, forces a
  * layout with layout(), then reads the laid-out children. rowTexts() takes the text of every
  * non-footer row, and footer() takes the last child if it is a CommonFooterHolder. updateData with
- * true replaces the rows and with false appends them. The click test shows which listeners a row
- * tap and a footer tap reach in each footer state.
+ * true replaces the rows and with false appends them. The tap tests show which listeners a row tap
+ * and a footer tap reach while loading, after an error, on the last page and with the footer
+ * hidden; recordTaps() collects every tap in one list and retriesIn() keeps only the retries.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,17 @@
         return holder instanceof CommonFooterHolder ? (CommonFooterHolder) holder : null;
     }
 
+    private static List<String> retriesIn(List<String> calls) {
+        // For states where only the absence or presence of a retry matters, not the other reports.
+        List<String> retries = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("retry ")) {
+                retries.add(call);
+            }
+        }
+        return retries;
+    }
+
     @Test
     public void aFirstPageThenANextPageShowTheirRowsAndTheFooterFollowsTheState() {
         TextAdapter adapter = new TextAdapter();
@@ -148,9 +161,11 @@
         assertEquals(0, adapter.getItemCount());
     }
 
-    @Test
-    public void aTapOnTheFooterRetriesOnlyAfterAFailureAndARowTapReportsItsPosition() {
-        TextAdapter adapter = new TextAdapter();
+    /**
+     * Sets the row, retry and footer listeners on the adapter; the returned list grows by one
+     * entry per call to any of them, in the order the calls arrive.
+     */
+    private static List<String> recordTaps(TextAdapter adapter) {
         final List<String> calls = new ArrayList<>();
         adapter.setItemClickListener(new HeaderFooterRecyclerAdapter.ItemClickListener<String>() {
             @Override
@@ -166,8 +181,8 @@
                 calls.add("retry " + item);
             }
         });
-        // Footer taps reach this listener in both states; getItem2 is the footer holder's item, 0
-        // while loading and 1 after an error.
+        // Footer taps reach this listener while loading and after an error; getItem2 is the footer
+        // holder's item, 0 while loading and 1 after an error.
         adapter.addRecyclerItemListener(new RecyclerItemListener<Integer>() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder<Integer> holder, int viewId) {
@@ -178,6 +193,13 @@
             public void onItemAction(BaseRecyclerViewHolder<Integer> holder, int viewId, Object extra, int state) {
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void aTapOnTheFooterRetriesOnlyAfterAFailureAndARowTapReportsItsPosition() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> calls = recordTaps(adapter);
         recyclerView.setAdapter(adapter);
         adapter.updateData(Arrays.asList("a", "b"), true);
         adapter.showLoadingFooter();
@@ -194,6 +216,97 @@
         footer().itemView.performClick();
         // After an error the footer tap is reported first, then the retry, both with item 1.
         assertEquals(Arrays.asList("footer 1", "retry 1"), calls);
+    }
+
+    @Test
+    public void aTapOnTheNoMoreFooterDoesNotRetryAndRowTapsStillReport() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> calls = recordTaps(adapter);
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(Arrays.asList("a", "b"), true);
+        adapter.showNoMoreFooter();
+        layout();
+
+        // Nothing is left to load, so the footer must not ask for another page.
+        footer().itemView.performClick();
+        assertEquals(Collections.<String>emptyList(), retriesIn(calls));
+
+        calls.clear();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("row 0 a"), calls);
+    }
+
+    @Test
+    public void onceARetryIsUnderWayTheFooterStopsRetryingAndTheNewRowReportsItsPosition() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> calls = recordTaps(adapter);
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(Arrays.asList("a", "b"), true);
+        adapter.showErrorFooter();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(Arrays.asList("retry 1"), retriesIn(calls));
+
+        // While the retry loads, another tap is reported but asks for nothing.
+        calls.clear();
+        adapter.showLoadingFooter();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(Arrays.asList("footer 0"), calls);
+
+        // The page arrives and is the last one; the earlier failure leaves no retry behind.
+        calls.clear();
+        adapter.updateData(Arrays.asList("c"), false);
+        adapter.showNoMoreFooter();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(Collections.<String>emptyList(), retriesIn(calls));
+
+        // The appended row counts on from the rows before it.
+        calls.clear();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("row 2 c"), calls);
+    }
+
+    @Test
+    public void aSecondFailureOffersTheRetryAgain() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> calls = recordTaps(adapter);
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(Arrays.asList("a", "b"), true);
+        adapter.showErrorFooter();
+        layout();
+        footer().itemView.performClick();
+
+        adapter.showLoadingFooter();
+        layout();
+        adapter.showErrorFooter();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(Arrays.asList("footer 1", "retry 1", "footer 1", "retry 1"), calls);
+    }
+
+    @Test
+    public void withTheFooterHiddenAfterAFailureEveryTapBelongsToARow() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> calls = recordTaps(adapter);
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(Arrays.asList("a", "b"), true);
+        adapter.showErrorFooter();
+        layout();
+        adapter.hideFooter();
+        layout();
+        assertNull(footer());
+        recyclerView.getChildAt(recyclerView.getChildCount() - 1).performClick();
+        assertEquals(Arrays.asList("row 1 b"), calls);
+
+        // After a refresh the first row reports its new item, not the one it replaced.
+        calls.clear();
+        adapter.updateData(Arrays.asList("x"), true);
+        adapter.hideFooter();
+        layout();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("row 0 x"), calls);
     }
 
     @Test
